The Android prep tool's command line gives no help at all. An argument without `=` ends in a bare StringIndexOutOfBoundsException, and a missing required argument ends in a NullPointerException. A misspelled optional key such as `--apt=...` is silently ignored, so the tool quietly falls back to its default. Nobody can find out which arguments exist without reading the source.

The tool should have a usage text that lists every argument, says which are required and gives the defaults. It should show that text on request. A malformed, unknown or missing argument should stop the tool with a one-line explanation followed by the usage text.

Today `main` splits each argument with `a.indexOf('=')` and `a.substring(2, i)`, then stores the pair in a map without looking at either part. The lines right after the loop read the values with `Paths.get(o.get("aars"))`, `Paths.get(o.get("out"))` and so on. The loop trusts every argument to be `--key=value`, and the reads trust every needed key to be there. Neither assumption is checked, so each mistake surfaces as a JDK exception that says nothing about the command line.

Take `--out` given without a value. `indexOf` returns -1, and `substring(2, -1)` throws StringIndexOutOfBoundsException ("begin 2, end -1, length 5"). The person at the Maven console has to map that back to their configuration by hand.

If `--aars` is left out, `o.get("aars")` is null and `Paths.get(null)` throws a NullPointerException. A missing `--api-base-url` is passed on to the BuildConfig generation, which probably fails the same way.

The quietest case is a typo in an optional key. `--apt=/sdk/build-tools/aapt` is stored under "apt". `getOrDefault("aapt", "aapt")` never sees it, so the tool runs whatever `aapt` is on the PATH and gives no hint why.

I want one usage text that names every key, says which are required and gives the defaults of the optional ones. It should be printed for `--help` (and `-h`) and appended to every command-line error. I keep it as a constant next to `STRIPPED`, together with two lists of key names: the required ones (aars, out, manifest, res, package, framework, api-base-url) and the optional ones (aapt, self). Validation and help then come from the same source.

A small `usage(problem)` helper builds an IllegalArgumentException whose message is "[AarPrep] " plus the problem, a newline and the usage text. The tool already reports failures by throwing (IllegalStateException for aapt and javac), so a thrown exception fits that style. It also still gives exec-maven-plugin a nonzero exit. Calling System.exit would bypass that convention.

The new loop checks three things in order. First, `--help` and `-h` print the text and return before BuildConfig is written, so asking for help touches nothing. Second, an argument that does not start with `--` or has no `=` is rejected as malformed. When it starts with `--`, the `=` cannot sit at index 0 or 1, so `substring(2, i)` is always valid. Third, a key outside both lists is rejected as unknown. This turns `--apt=...` into "[AarPrep] unknown argument --apt" plus the list. After the loop, the missing required keys are collected in list order and reported together, for example "missing --aars, --framework". That is better than failing on one at a time.

Some behaviour stays as it is. A later duplicate key still overwrites an earlier one, and an empty value such as `--api-base-url=` is still accepted, because only presence is checked. I weighed warning about unknown keys instead of failing. I chose failing because a misspelled optional key otherwise changes the build silently, which is the very trap described above. This does mean any caller passing extra keys would now stop. I still have to check that the build configuration passes only the nine known keys.

The comment above the old loop describes parsing that no longer happens that way, so it has to be rewritten. The file header's sentence about how main reads its arguments also gains a short mention of `--help` and of the rejection. In the usage text, `--res` is described as skipped when it is not a directory, which matches the `Files.isDirectory(appRes)` check on the aapt command.

A test should pin down several things. `--out` alone yields the malformed message. `--apt=x` yields the unknown-argument message. A command line without `--aars` and `--framework` names both in that order. `--help` prints the usage and writes nothing under the output directory. A complete, correct command line behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a directory of Android library archives plus the app's manifest and resources into class
  * files, a resource package and a Robolectric config for a plain JVM build. main reads --key=value
- * arguments, writes BuildConfig, and then compares a SHA-256 stamp of its inputs with the saved
+ * arguments (--help lists them; an unknown, malformed or missing one stops it with that list),
+ * writes BuildConfig, and then compares a SHA-256 stamp of its inputs with the saved
  * one; only on a mismatch does it unpack each AAR, merge the manifests, run aapt and compile the
  * generated R classes. The static STRIPPED set is the state the steps share: sanitize fills it
  * while resources are unpacked, and the later R.java alias pass reads it, so unpacking must come
@@ -45,13 +46,38 @@
    * line and the alias pass see them sorted.
    */
   static final Set<String> STRIPPED = new TreeSet<>();
+  /** Printed for --help and appended to the error for a malformed, unknown or missing argument. */
+  static final String USAGE = String.join("\n",
+      "usage: java tools/AarPrep.java --key=value ...",
+      "  --aars=DIR           directory holding the .aar files (required)",
+      "  --out=DIR            build output directory, normally target (required)",
+      "  --manifest=FILE      the app's AndroidManifest.xml (required)",
+      "  --res=DIR            the app's res directory; skipped when it is not a directory (required)",
+      "  --package=NAME       the app's package, e.g. com.example.app (required)",
+      "  --framework=FILE     framework package for aapt -I, e.g. an API-29 framework-res.apk (required)",
+      "  --api-base-url=URL   value of BuildConfig.API_BASE_URL (required)",
+      "  --aapt=PATH          aapt v1 executable (default: aapt on the PATH)",
+      "  --self=FILE          extra input of the up-to-date stamp (default: the manifest)",
+      "  --help, -h           print this text and exit");
+  static final List<String> REQUIRED = List.of("aars", "out", "manifest", "res", "package", "framework", "api-base-url");
+  static final List<String> OPTIONAL = List.of("aapt", "self");
 
   public static void main(String[] args) throws Exception {
     Map<String, String> o = new HashMap<>();
-    // Each argument must look like --key=value: substring(2, i) drops the two dashes, so
-    // "--out=target" gives key "out" and value "target"; a later duplicate key overwrites an
-    // earlier one.
-    for (String a : args) { int i = a.indexOf('='); o.put(a.substring(2, i), a.substring(i + 1)); }
+    // Each argument must look like --key=value with a key from REQUIRED or OPTIONAL: substring(2, i)
+    // drops the two dashes, so "--out=target" gives key "out" and value "target"; a later duplicate
+    // key overwrites an earlier one. --help (or -h) prints the usage and does no work.
+    for (String a : args) {
+      if (a.equals("--help") || a.equals("-h")) { System.out.println(USAGE); return; }
+      int i = a.indexOf('=');
+      if (!a.startsWith("--") || i < 0) throw usage("malformed argument '" + a + "', expected --key=value");
+      String k = a.substring(2, i);
+      if (!REQUIRED.contains(k) && !OPTIONAL.contains(k)) throw usage("unknown argument --" + k);
+      o.put(k, a.substring(i + 1));
+    }
+    // All missing required keys are reported at once, in the order of REQUIRED.
+    List<String> missing = REQUIRED.stream().filter(k -> !o.containsKey(k)).collect(Collectors.toList());
+    if (!missing.isEmpty()) throw usage("missing " + missing.stream().map(k -> "--" + k).collect(Collectors.joining(", ")));
     Path aars = Paths.get(o.get("aars")), out = Paths.get(o.get("out"));
     Path appManifest = Paths.get(o.get("manifest")), appRes = Paths.get(o.get("res"));
     String pkg = o.get("package"), aapt = o.getOrDefault("aapt", "aapt"), framework = o.get("framework");
@@ -248,6 +274,11 @@
         + apk.getFileName() + " " + Files.size(apk) / 1024 + " KiB; done in " + (System.currentTimeMillis() - t0) + " ms");
   }
 
+  /** The error for a bad command line: the problem on the first line, then the full usage text. */
+  static IllegalArgumentException usage(String problem) {
+    return new IllegalArgumentException("[AarPrep] " + problem + "\n" + USAGE);
+  }
+
   /** BuildConfig of the app package: API_BASE_URL, the one setting for the backend address (a Maven property). */
   static void buildConfig(Path out, String pkg, String apiBaseUrl, Path classes) throws Exception {
     Path dir = out.resolve("generated-sources/buildconfig/" + pkg.replace('.', '/'));
